When the plain HTTP download loses its connection partway, everything received so far is wasted and the update starts again from zero. On weak networks a large package may never arrive. A download that breaks off after it has begun should pick up where it stopped, making a few spaced attempts before it counts as failed, so failure may be reported somewhat later than now. It must never join parts of two different files, and must not continue over mobile data when only Wi-Fi is allowed. If the server cannot support this, or no callback is registered, a break should still end the download.

The HTTP path opens the response body, opens a FileOutputStream on the target file and then copies in a loop whose condition is the read itself. An IOException from that read therefore leaves the loop at once. A dropped connection or a stalled read ends the whole transfer, however much has already reached the file.

Nothing from the broken run can be used later either. The stream is created with new FileOutputStream(file), which truncates, and downLoadSize starts at 0, so the next run begins with an empty file. The longer the package takes, the more likely a break becomes and the more each break costs.

Take a file of 10,240,000 bytes that breaks off after 2,048,000, which is 20 percent. Under the present lines the exception leaves the loop, and a later run fetches all 10,240,000 bytes again. Under the new lines the loop closes the dead stream, waits three seconds and asks for bytes=2048000-. If the answer is a 206 whose Content-Range begins with bytes 2048000-, the next read of 10,240 bytes brings downLoadSize to 2,058,240. That is still 20 percent, so progress goes on from where it stood and only the missing 8,192,000 bytes are transferred.

I could instead run the whole method again on failure, which is simpler, but it would fetch the first part again and send progress back to zero. I could also keep the partial file between runs and append to it later. That needs a stored record of which file the bytes belong to, and it changes what is left on disk after a failure. Continuing inside the running loop needs neither: the output stream is still open at the right position, and downLoadSize is exactly the offset to ask for.

The real danger in continuing is joining two different builds into one file. I therefore take a validator from the first response, the ETag when it is strong and Last-Modified otherwise, and send it back as If-Range. A server whose file has changed then answers with the full body and a 200 instead of a partial one, and openHttpRemainder refuses anything that is not a 206 starting at the right offset. If the first response carries no validator at all, there is no safe way to continue, and the original exception is thrown on just as it is today.

The number of attempts has to be bounded over the whole download, not per break. A server that accepts the range and then drops the connection before sending a byte would otherwise keep the loop going for ever. resumesLeft starts at 3 and is never refilled, and a reconnect that fails uses up an attempt just as a broken read does. A refusal with a 200 is also tried again until the attempts run out. That is a little wasteful, but it keeps one simple rule, and it lets a passing server error recover.

The Wi-Fi rule needs care, because losing Wi-Fi is an obvious reason for a break and the device may well be on mobile data a moment later. At present the rule is checked only once, at the top of goHttpDownload. I move the condition into isHttpNetworkAllowed with the same meaning, negated, and ask it again before each reconnect. With dowloadType equal to NETWORK_WIFI and a network type that is neither 0 nor 1, each of the three attempts fails without opening a connection. If Wi-Fi is back within those waits, the download goes on.

The address must not shift under a running download either. fileUrl is a field, and a later start request can probably overwrite it while this thread is still copying. The loop therefore passes on the URL object that the first request used instead of reading the field again. I also let the exception through when callback is null, since there is then nobody left to hear about the outcome and reconnecting would only keep a pointless thread alive.

Only the reconnect and the read sit inside the new inner try. An IOException from fos.write, for example on a full disk, still leaves the loop immediately, because asking the server again cannot help there. The first connection also stays outside, so an unreachable server or a bad address fails as fast as before. An interrupted sleep raises InterruptedException, which is not an IOException, so it leaves the loop too; the surrounding handling probably treats it like any other failure, and that is worth confirming.

The second request repeats the ten second timeouts and the identity encoding. The encoding matters more here than on the first request, because an offset counted in plain bytes means nothing in a compressed body. Repeating those few settings seems better to me than pulling the whole connection setup into a shared method for this purpose. max stays the length from the first response, since the partial response reports only the remainder and would spoil the percentage.

What a caller notices is timing. A download that cannot be continued now fails after up to three waits of three seconds plus whatever the reconnects take, instead of at the first broken read. Progress may also pause for that time. MyDownloadManager points its intent at DownloadService, and nothing it passes has to change, as I add no parameter or extra; the comments that describe the HTTP path do need to mention the new behaviour.

A test should use a small local server that sends part of a body and closes the connection. It should pin down that the second request carries the right Range and If-Range, that the finished file is byte for byte the original, and that progress never goes backwards. Further cases are a changed ETag answered with 200, a response without any validator, a server that breaks off every time, which must see exactly three further requests, and a Wi-Fi-only download whose network turns mobile, which must see none.

@@ -6,7 +6,8 @@
  * HttpURLConnection stream otherwise. On the DownloadManager path, progress arrives through a
  * ContentObserver and completion through an ACTION_DOWNLOAD_COMPLETE receiver. That path switches
  * to HTTP when the request is still pending after a minute or reports failure, and the static
- * isDownloadRunning flag keeps startUpdate from starting a second run while it is set.
+ * isDownloadRunning flag keeps startUpdate from starting a second run while it is set. An HTTP
+ * download that breaks off is continued from where it stopped, a limited number of times.
  */
 package com.teltavia.apkupdatelibrary.download;
 
@@ -92,6 +93,13 @@
      * Each HTTP read returns at most 10 KiB, so a 10 MB file takes about 1000 reads.
      */
     private static final int BUFFER_SIZE = 10 * 1024;
+
+    /**
+     * How many times one HTTP download may reconnect after breaking off, counted over the whole
+     * download, and how long it waits before each attempt.
+     */
+    private static final int MAX_HTTP_RESUMES = 3;
+    private static final int HTTP_RESUME_DELAY = 3 * 1000;
 
     /**
      * Both registerCallback and startDownloading call startUpdate. Whichever runs first starts the
@@ -334,15 +342,14 @@
     /**
      * Runs on the startUpdate worker, on the timer thread, or on the observer's thread after a
      * DownloadManager failure. It streams the response body to the target file and reports
-     * whole-percent progress.
+     * whole-percent progress. A body that breaks off is continued from the bytes already written
+     * when the server can still identify the file.
      */
     private void goHttpDownload() {
 
         DownloadLogUtil.logi(TAG, "goHttpDownload");
-        int networkType = Tool.getNetworkType(DownloadService.this);
-        // When only Wi-Fi is allowed, the download goes ahead only if Tool.getNetworkType returns
-        // 0 or 1. Otherwise the method returns without calling the callback.
-        if (0 != networkType && 1 != networkType && dowloadType == DownloadManager.Request.NETWORK_WIFI) {
+        // On a network that is not allowed, the method returns without calling the callback.
+        if (!isHttpNetworkAllowed()) {
             DownloadLogUtil.logi(TAG, "goHttpDownload download type is only wifi but net is 4g, return");
             return;
         }
@@ -381,11 +388,42 @@
             // in long arithmetic.
             long max = conn.getContentLength();
             long downLoadSize = 0;
+            // Identifies this exact file when the download has to be continued. A weak ETag is
+            // not valid for that.
+            String validator = conn.getHeaderField("ETag");
+            if (null == validator || validator.startsWith("W/")) {
+                validator = conn.getHeaderField("Last-Modified");
+            }
             is = conn.getInputStream();
             fos = new FileOutputStream(file);
             byte[] bufferBytes = new byte[BUFFER_SIZE];
             int hasReadLen = 0, progress = 0, lastProgress = 0;
-            while ((hasReadLen = is.read(bufferBytes)) != -1) {
+            int resumesLeft = MAX_HTTP_RESUMES;
+            while (true) {
+                try {
+                    if (null == is) {
+                        is = openHttpRemainder(url, downLoadSize, validator);
+                    }
+                    hasReadLen = is.read(bufferBytes);
+                } catch (IOException e) {
+                    // Without a validator the rest could come from a different file, and without
+                    // a callback nobody is waiting for it.
+                    if (null == validator || null == callback || resumesLeft == 0) {
+                        throw e;
+                    }
+                    resumesLeft--;
+                    DownloadLogUtil.logi(TAG, "http download broke off at " + downLoadSize + ", resumes left:" + resumesLeft);
+                    if (null != is) {
+                        try {
+                            is.close();
+                        } catch (IOException e1) {
+                        }
+                        is = null;
+                    }
+                    Thread.sleep(HTTP_RESUME_DELAY);
+                    continue;
+                }
+                if (hasReadLen == -1) break;
                 downLoadSize += hasReadLen;
                 fos.write(bufferBytes, 0, hasReadLen);
                 // Example: 2,048,000 of 10,240,000 bytes gives 2,048,000 * 100 / 10,240,000 = 20.
@@ -446,6 +484,38 @@
             }
         }
 
+    }
+
+    /**
+     * When only Wi-Fi is allowed, the HTTP path may run only if Tool.getNetworkType returns 0 or 1.
+     */
+    private boolean isHttpNetworkAllowed() {
+        int networkType = Tool.getNetworkType(DownloadService.this);
+        return 0 == networkType || 1 == networkType || dowloadType != DownloadManager.Request.NETWORK_WIFI;
+    }
+
+    /**
+     * Requests the body from offset onwards. If-Range makes the server send a partial response only
+     * while the file still matches the validator; any other answer is an IOException.
+     */
+    private InputStream openHttpRemainder(URL url, long offset, String validator) throws IOException {
+        // The network may have changed since the download began.
+        if (!isHttpNetworkAllowed()) {
+            throw new IOException("download type is only wifi, can not resume");
+        }
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(10 * 1000);
+        conn.setReadTimeout(10 * 1000);
+        conn.setRequestProperty("Accept-Encoding", "identity");
+        conn.setRequestProperty("Range", "bytes=" + offset + "-");
+        conn.setRequestProperty("If-Range", validator);
+        int code = conn.getResponseCode();
+        String range = conn.getHeaderField("Content-Range");
+        if (code != HttpURLConnection.HTTP_PARTIAL || null == range || !range.startsWith("bytes " + offset + "-")) {
+            conn.disconnect();
+            throw new IOException("can not resume at " + offset + ", response code:" + code);
+        }
+        return conn.getInputStream();
     }
 
     /**
